Channel order and favorites are saved separately on a channel list, each with its own task and result, but unsaved edits can only be thrown away all at once. A user who regrets a few favorite toggles also loses the reordering and hiding done in the same session, and the other way round. When a save fails, the model only says that something failed, not which half. Callers should be able to discard either half alone and to ask which half failed. The existing full reset and the combined failure answer must keep behaving as they do today.

The model keeps two kinds of pending work side by side. One is the channel half: the working order in newChannels, the hidden ids, and the channelsChanged flag. The other is the favorite half: favoriteChannels and the touched ids in favoriteChanges. The class comment describes them as committed independently, with saveChannels for the order and saveFavorites for the pending ids, and the two SaveState fields keep their outcomes apart as well.

Discarding does not follow that split. reset replaces all five collections in one go, clears channelsChanged, copies the saved order back, and then refills the favorite, booked and hidden ids in a single loop over originalChannels that reads favorites, bookings and hidden markers together. There is no way to ask for only part of that work, so anyone who wants to drop one kind of edit pays with the other.

A concrete case shows it. Say originalChannels is [a, b, c], the cache marks only a as favorite, and nothing is hidden. The user moves c to the top, so newChannels is [c, a, b] and channelsChanged is true, then toggles b, so favoriteChannels is {a, b} and favoriteChanges is {b}. Today the only discard is reset, which yields [a, b, c], favorites {a}, no pending ids and channelsChanged false. The toggle is gone, but so is the move.

With a favorites-only discard, the same state becomes favorites {a} and no pending ids, while newChannels stays [c, a, b] and channelsChanged stays true. With a channels-only discard it becomes [a, b, c] with channelsChanged false, while favorites remain {a, b} and b remains pending. A full reset on that state still ends exactly where it ends now.

The failure side has the same shape. isFailed returns true if either channelResult or favoriteResult is FAILED, and that one boolean is all it gives away. With channelResult FAILED and favoriteResult FINISHED the answer is true, and with the values exchanged it is true again, so a caller cannot decide which half to offer for discarding. I want one question per half, isChannelSaveFailed and isFavoriteSaveFailed, with isFailed defined as either of them. The first combination then answers true and false, the second false and true, and the combined answer is unchanged.

For the discard I split reset along the line the class already draws, into resetChannels and resetFavorites, and let reset call both. The alternative is to leave reset alone and write two partial copies next to it, but then the rule for what counts as hidden or favorite stands in two places and can drift. Another option is a flag argument on reset; two named methods read better next to saveChannels and saveFavorites, and reset() keeps its signature. ChannelManagementFragment calls reset on its current data and reads isFailed, so both have to stay as they are for it.

I also consider undoing favorites by flipping every id in favoriteChanges back. That is tempting because it needs no service call, but the pending set only says which ids were touched, not what their state was before. An id toggled twice is still in the set although its state is back at the start, so flipping it would produce a wrong favorite. Reading the state again through isFavorite on the channel service, as reset does already, avoids that trap.

Bookings belong to neither half. They are no user edit here, only something read from the OTT or IPTV service depending on channelType. I keep that refresh in reset itself, so a partial discard leaves bookedChannels alone and a full reset still rebuilds it. The price is that reset goes over originalChannels three times instead of once. The per-channel questions to the services remain the same ones, so I accept the extra passes in exchange for methods that each do one thing.

The edge cases follow from what reset handles now. With a null originalChannels, each part leaves its fresh collections empty and asks no service, so a full reset still ends with everything empty. With a null device, the channel part looks up no custom numbers and therefore hides nothing, exactly as today. Hidden channels still come from the cached custom numbers with the value "-1", so after a channel save the outcome of a channels-only discard depends on how fresh that cache is. That is equally true of reset now, and I leave it alone.

The stored save results stay untouched by the partial methods, just as reset leaves them. That means isFavoriteSaveFailed can still be true after the favorites are discarded, until the caller sets a new result. Clearing them would make the partial methods do more than the full one, which would be a surprise, so I say it in their comments instead.

Two existing comments need care. The class comment explains only the full rebuild and should mention the partial ones. The remark in setOriginalChannels says that the order and the id sets reflect the previous list until reset runs, which is too simple once a partial discard can refresh one of them against the new list. It should say that each partial method renews only its own part, so that nobody swaps the saved list, calls one of them and expects bookings to match.

A test should start from one state with both a move and a toggle pending, and check each partial discard for what it drops and for what it keeps, including channelsChanged and favoriteChanges. It should pin the double toggle, where a favorites-only discard must give the cached state. A full reset needs checking for order, favorites, hidden and booked ids together, plus the null list. For the failure answers, the four combinations of FAILED and FINISHED are enough. The services come from ServiceLocator, so such a test probably needs a stub there.

@@ -1,7 +1,8 @@
 /*
  * Editing model for one channel list. originalChannels is the saved order and newChannels the
  * working copy that the user reorders; sets keyed by content id hold favorite, booked and hidden
- * channels. reset rebuilds all working state from originalChannels and the channel service caches.
+ * channels. reset rebuilds all working state from originalChannels and the channel service caches;
+ * resetChannels rebuilds only the order and hidden channels, resetFavorites only the favorites.
  * Reordering, hiding and unhiding set channelsChanged, and toggleFavorite collects the touched ids
  * in favoriteChanges. Callers record save progress through the cancellable tasks and SaveState
  * results. saveChannels commits the working order, and saveFavorites clears the pending favorite
@@ -141,8 +142,19 @@
         return bookedChannels.contains(contentId);
     }
 
+    public boolean isChannelSaveFailed() {
+        return channelResult == SaveState.FAILED;
+    }
+
+    /**
+     * True if either half failed; isChannelSaveFailed and isFavoriteSaveFailed tell which one.
+     */
     public boolean isFailed(){
-        return channelResult == SaveState.FAILED || favoriteResult == SaveState.FAILED;
+        return isChannelSaveFailed() || isFavoriteSaveFailed();
+    }
+
+    public boolean isFavoriteSaveFailed() {
+        return favoriteResult == SaveState.FAILED;
     }
 
     public boolean isFavorite(String contentId) {
@@ -205,10 +217,30 @@
      * null originalChannels every collection stays empty.
      */
     public void reset() {
+        resetChannels();
+        resetFavorites();
+
+        bookedChannels = new HashSet<>();
+        if (originalChannels != null) {
+            final EntertainTvServices.ChannelServices channelService = ServiceLocator.huaweiService.channel();
+            for (HuaweiChannel channel : originalChannels) {
+                // Booking is read from the service that matches the channel type; for any other
+                // type no channel is marked as booked.
+                if (channelType == ChannelType.OTT && channelService.ott().isChannelBooked(channel)) {
+                    bookedChannels.add(channel.getContentId());
+                } else if (channelType == ChannelType.IPTV && channelService.iptv().isChannelBooked(channel)) {
+                    bookedChannels.add(channel.getContentId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards only unsaved reordering, hiding and unhiding, and clears channelsChanged. Favorites
+     * and their pending changes stay, and so does the stored save result.
+     */
+    public void resetChannels() {
         newChannels = new ArrayList<>();
-        favoriteChannels = new HashSet<>();
-        favoriteChanges = new HashSet<>();
-        bookedChannels = new HashSet<>();
         hiddenChannels = new HashSet<>();
 
         channelsChanged = false;
@@ -230,23 +262,30 @@
 
             boolean hasCustomNumbers = channelNumbers != null && channelNumbers.getCustomChannelNumbers() != null;
             for (HuaweiChannel channel : originalChannels) {
-                if (channelService.all().isFavorite(channel.getContentId())) {
-                    favoriteChannels.add(channel.getContentId());
-                }
-                // Booking is read from the service that matches the channel type; for any other
-                // type no channel is marked as booked.
-                if (channelType == ChannelType.OTT && channelService.ott().isChannelBooked(channel)) {
-                    bookedChannels.add(channel.getContentId());
-                } else if (channelType == ChannelType.IPTV && channelService.iptv().isChannelBooked(channel)) {
-                    bookedChannels.add(channel.getContentId());
-                }
-
                 // -1 == hidden
                 if (hasCustomNumbers && "-1".equals(channelNumbers.getCustomChannelNumbers().get(channel.getContentId()))){
                     hiddenChannels.add(channel.getContentId());
                 }
             }
 
+        }
+    }
+
+    /**
+     * Discards only unsaved favorite toggles and the pending favorite ids. The working order,
+     * hidden channels and channelsChanged stay, and so does the stored save result.
+     */
+    public void resetFavorites() {
+        favoriteChannels = new HashSet<>();
+        favoriteChanges = new HashSet<>();
+
+        if (originalChannels != null) {
+            final EntertainTvServices.ChannelServices channelService = ServiceLocator.huaweiService.channel();
+            for (HuaweiChannel channel : originalChannels) {
+                if (channelService.all().isFavorite(channel.getContentId())) {
+                    favoriteChannels.add(channel.getContentId());
+                }
+            }
         }
     }
 
@@ -286,7 +325,7 @@
 
     public void setOriginalChannels(List<HuaweiChannel> originalChannels) {
         // Does not call reset, so the working order and the id sets still reflect the previous
-        // list until reset runs.
+        // list until reset runs; resetChannels and resetFavorites each renew only their own part.
         this.originalChannels = originalChannels;
     }
 
